The two directory helpers, makeDirectoryB and makeDirectoryC, repeat the same body and differ only in the path prefix and the message label. The two plain random-number printers, printRandomIntD and printRandomIntE, do the same with their ranges. Each range is written as a bound plus an offset, so the inclusive limits have to be worked out by hand and explained in comments. I want each behaviour to live in one place, with ranges stated by their inclusive ends. Printed text, created paths and ranges must stay exactly as they are now.

Today makeDirectoryB and makeDirectoryC each build a path by joining a fixed prefix to the caller's text. Each wraps it in a File, calls mkdir, and prints a formatted line only when mkdir returns true. The only differences are the prefix string and the label before the colon in the format string. Only makeDirectoryB carries the comment explaining why nothing is printed for an existing path or a missing parent. The same rule applies to makeDirectoryC, which has no comment.

The random printers have the same shape. printRandomIntD and printRandomIntE each create a Random, call nextInt with a bound, add an offset, and print "Random integer: " followed by the value. The real intent is an inclusive range, but the code never states it. Each method needs a comment to recover it, and the one in printRandomIntE has to explain that nextInt(26641) tops out at 26640. Changing either range means redoing that arithmetic and keeping the comment in step with it. That is easy to get wrong by one.

I will pull each pair into one private helper. For directories, the helper takes the prefix, the label and the input text, then does the path building, mkdir and printing once. The mkdir comment moves into the helper so it covers both callers. The output becomes String.format("%s: %s", label, dirPath), which gives the same characters as the old literal-plus-"%s" format. Passing the label through %s rather than joining it into the format string means a label can never be read as a format directive.

For random numbers, the helper takes inclusive min and max and computes nextInt(max - min + 1) + min. printRandomIntD passes 50914 and 78306, and 78306 - 50914 + 1 is 27393, the same bound used now. printRandomIntE passes 72082 and 98722, and 98722 - 72082 + 1 is 26641, again unchanged. The range comments in the public methods are no longer needed, because the call itself now states the range. A single comment in the helper explains the plus one.

I am leaving printSecureRandomD alone. It uses SecureRandom with a named algorithm and provider, prints the bare number without the "Random integer: " prefix, and swallows two checked exceptions. Folding it into the same helper would need a parameter for the generator and the prefix, which adds more than it saves. The two printing loops in printStringSetE also stay, since they sit under different headers and belong to that method's own output. The four method names and signatures stay package-private and unchanged. Nothing that calls them needs to change, and no other file appears to reference them.

On edge cases: the random helper would throw IllegalArgumentException from nextInt if min were greater than max. It would also overflow if the span exceeded the int range. It is private, though, and its only callers pass constants well inside the safe region, so I will not add a guard. The directory helper behaves exactly like the old bodies for an empty input, an existing path or a missing parent; for the last two, mkdir returns false and nothing is printed.

Some examples. Before the change, makeDirectoryB("x") tries to create "influence benevolence nurturingx". On success it prints "generate heart safe groovy relationships scope: influence benevolence nurturingx", and the new version creates the same path and prints the same line. makeDirectoryC("") tries "astonishing flexibility excitement affordably" and on success prints "religion aware lucky amiable: astonishing flexibility excitement affordably" both before and after. printRandomIntE prints a line whose number lies between 72082 and 98722 in both versions.

A test should call each directory method in a temporary working directory. It should check that the exact line appears on the first call and nothing on the second. For the random methods, it should capture output over many calls and check every value stays inside the stated inclusive bounds and starts with "Random integer: ". Hitting the exact ends cannot be forced without a seeded generator, but the bound arithmetic can be checked by inspection against the old constants.

@@ -23,13 +23,17 @@
 public class DirectoryJsonHelper {
 
     void makeDirectoryB(String inputText) {
-        String dirPath = "influence benevolence nurturing" + inputText;
+        makeDirectoryWithPrefix("influence benevolence nurturing", "generate heart safe groovy relationships scope", inputText);
+    }
+
+    private void makeDirectoryWithPrefix(String prefix, String label, String inputText) {
+        String dirPath = prefix + inputText;
 
         File directory = new File(dirPath);
         // mkdir reports success only for a newly created single directory; an existing path or a
         // missing parent prints nothing.
         if (directory.mkdir())
-            System.out.println(String.format("generate heart safe groovy relationships scope: %s", dirPath));
+            System.out.println(String.format("%s: %s", label, dirPath));
     }
 
     void createFileE(String inputText) {
@@ -80,9 +84,13 @@
     }
 
     void printRandomIntD() {
+        printRandomIntBetween(50914, 78306);
+    }
+
+    private void printRandomIntBetween(int min, int max) {
         Random rng = new Random();
-        // This produces 50914 to 78306 inclusive.
-        int rnd = rng.nextInt(27393) + 50914;
+        // Both bounds are inclusive, so the bound passed to nextInt is one more than the span.
+        int rnd = rng.nextInt(max - min + 1) + min;
 
         System.out.println("Random integer: " + rnd);
     }
@@ -101,19 +109,11 @@
     }
 
     void makeDirectoryC(String inputText) {
-        String dirPath = "astonishing flexibility excitement affordably" + inputText;
-
-        File directory = new File(dirPath);
-        if (directory.mkdir())
-            System.out.println(String.format("religion aware lucky amiable: %s", dirPath));
+        makeDirectoryWithPrefix("astonishing flexibility excitement affordably", "religion aware lucky amiable", inputText);
     }
 
     void printRandomIntE() {
-        Random rng = new Random();
-        // This produces 72082 to 98722 inclusive, since nextInt(26641) returns at most 26640.
-        int rnd = rng.nextInt(26641) + 72082;
-
-        System.out.println("Random integer: " + rnd);
+        printRandomIntBetween(72082, 98722);
     }
 
     void parseJsonE(String json) {
